The locale given to wrapped contexts does not always match the language the app reports. With nothing saved, a phone set to French or Traditional Chinese keeps that locale in its resources, while the app treats itself as en_US or zh_CN. A saved en_US becomes plain English with no country when a context is wrapped, but US English when the language is applied directly. Wrapped contexts should always carry the locale of the reported language, including any other saved tag, with matching layout direction. A tag without a country should be accepted, not fail.

The class has two ideas of what the current language is. One is a tag: the saved value or, when nothing is saved, zh_CN or en_US derived from the system locale by the substring rule described above `languageCode`. The other is the locale that `wrapContext` puts into a context's resources. It works that out separately and never consults the derived tag, so the two can disagree.

The clearest disagreement comes on a fresh install. `wrapContext` reads an empty saved value, matches neither `englishTag` nor `chineseTag`, and falls into the last branch, which takes the system locale as it stands. On a phone set to fr_FR the resources therefore keep fr_FR, although the derivation rule makes the language en_US. On zh_TW they keep zh_TW while the tag is zh_CN. Which strings Android then picks depends on the resource folders, which I still have to check, but nothing ensures that they are the English or Simplified Chinese ones.

This matters because the tag drives visible behaviour. Several fragments and views choose text or layout through `isChinese()` and `isEnglish()`, and both `InitApp` and `BaseActivity` pass their contexts through `wrapContext`. A screen can therefore combine code that believes it is in English with resources resolved for another locale.

The second disagreement affects a saved choice. For en_US, `wrapContext` uses `Locale.ENGLISH`, which prints as "en" and has no country. `applyLanguage` splits the same tag and builds a locale with language en and country US. The same preference thus yields two different locales depending on which path ran last. Any comparison of the context's locale with the saved tag would probably report a mismatch after wrapping, because "en" does not contain "en_US". Chinese escapes this, since `Locale.SIMPLIFIED_CHINESE` already is zh_CN.

I could patch the branches in `wrapContext`, swapping `Locale.ENGLISH` for `Locale.US` and deriving one of the two tags in the last branch. That would fix today's values but leave two parallel decisions to keep in step. Instead I want one decision about the tag and one conversion from tag to locale. `getCurrentLanguage` already holds the first, tied to `InitApp.appContext`. I move its body into a private `resolveLanguage` that takes a context, and `getCurrentLanguage` hands it the app context as before, so its answers do not change. `wrapContext` passes the context it was given, which is also where it reads the saved tag now. That matters because `InitApp` wraps its own context while assigning `appContext`, so wrapping is better off not depending on that field.

For the conversion, `wrapContext` can simply call the three-argument `applyLanguage` with false for `save`. A derived tag must not be written to preferences: that would turn a guess into a user choice and stop the app following later changes of the system language. Going through `applyLanguage` also means `config.setLocale` replaces the direct assignment to `config.locale`. This becomes important once the applied locale can differ from the system's. On an Arabic phone the configuration starts right to left; assigning only the field to English would leave that direction in place, whereas `setLocale` updates the layout direction together with the locale.

One risk comes with sharing that path. `applyLanguage` indexes `temp[1]` unconditionally, so a tag such as "en" throws there, while `wrapContext` today tolerates any saved string by using the system locale. Wrapping happens in `attachBaseContext`, and a bad stored value must not start crashing activities at that point. So the split moves into a small `toLocale` helper that builds a language-only locale when there is no country. Direct callers of `applyLanguage` gain the same tolerance, and for tags with a country the result is what it was.

Saved tags other than the two known ones also change meaning. If "fr_FR" is saved, `wrapContext` currently ignores it and uses the system locale; now it applies fr_FR. That agrees with the reported language, since a non-empty saved value is the tag itself, and with what applying that tag directly does. I prefer it to falling back, which would bring the split back in another form.

With concrete values: when en_US is saved, a wrapped context prints its locale as "en" under the present lines and "en_US" under the new ones. With nothing saved and a system locale of fr_FR, it goes from fr_FR to en_US; with zh_TW, from zh_TW to zh_CN. A saved zh_CN gives zh_CN both ways. The context returned is still the same object with its resources updated, so callers need no change.

A test should set the system locale to fr_FR and to zh_TW with empty preferences, wrap a context, and compare its locale with `getCurrentLanguage()`, then confirm that no language has been saved. It should also cover a saved en_US through both wrapping and direct application, expecting equal locales, plus a saved "en", which must wrap without an exception. A right-to-left system locale with nothing saved should end up with a left-to-right configuration. I also add a sentence to the comment on the derivation rule, because that rule now decides the resource locale too.

@@ -40,7 +40,8 @@
 
     /**
      * Matched as a substring, so any locale string containing "zh" maps to chineseTag and every
-     * other locale maps to englishTag.
+     * other locale maps to englishTag. While no language is saved, the tag chosen this way also
+     * decides the locale that wrapContext gives to a context's resources.
      */
     public static String languageCode = "zh";
     public static String chineseTag = "zh_CN";
@@ -90,10 +91,7 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // A lang without "_" leaves temp with one element, and temp[1] throws. "en_US" gives
-        // Locale("en", "US").
-        String[] temp = lang.split("_");
-        Locale locale = new Locale(temp[0], temp[1]);
+        Locale locale = toLocale(lang);
         // Changes the configuration of the passed context's resources in place; the tag is stored
         // only after it has been applied.
         config.setLocale(locale);
@@ -103,12 +101,29 @@
         }
     }
 
+    /**
+     * The only conversion from a language tag to a locale: "en_US" gives Locale("en", "US"), and
+     * a tag without a country, such as "en", gives a locale with the language alone.
+     */
+    private Locale toLocale(String tag) {
+        String[] temp = tag.split("_");
+        if (temp.length > 1) {
+            return new Locale(temp[0], temp[1]);
+        }
+        return new Locale(temp[0]);
+    }
+
     public String getSavedLanguage(Context context) {
         return SharedPrefsHelper.getString(context, "curato_share_set_language", "");
     }
 
     public String getCurrentLanguage() {
-        String saved = getSavedLanguage(InitApp.appContext);
+        return resolveLanguage(InitApp.appContext);
+    }
+
+    // The saved tag read through the given context, or else the one derived from the system locale.
+    private String resolveLanguage(Context context) {
+        String saved = getSavedLanguage(context);
         if (TextUtils.isEmpty(saved)) {
             Locale sysLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? LocaleList.getDefault().get(0)
@@ -133,24 +148,10 @@
     }
 
     public Context wrapContext(Context context) {
-        String saved = getSavedLanguage(context);
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Locale sysLocale;
-        // Only the two exact tags are recognised; an empty or any other saved value uses the
-        // system locale. Locale.ENGLISH carries no country.
-        if (saved.equals(englishTag)) {
-            sysLocale = Locale.ENGLISH;
-        } else if (saved.equals(chineseTag)) {
-            sysLocale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            sysLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? LocaleList.getDefault().get(0)
-                    : Locale.getDefault();
-        }
-        config.locale = sysLocale;
-        resources.updateConfiguration(config, dm);
+        // Applies the tag that getCurrentLanguage reports, so resources and language checks agree.
+        // The passed context is used because InitApp.appContext may still be being set up. A
+        // derived tag is not saved, so the app keeps following the system language.
+        applyLanguage(context, resolveLanguage(context), false);
         // Returns the same context with its resources updated.
         return context;
     }
